The shine in the rating snippet keeps running when there are no stars. If setData hides the rating bar, the sweep is still scheduled and loops across the space where the bar would be, with a distance taken from a bar that is not on screen. Starts that are already scheduled also survive later calls and a detach, so one can fire after the state it was meant for has gone. The shine should run only while the stars are shown, stop as soon as they are hidden, and have at most one start waiting. Cards with visible stars should look as they do now.

The problem starts in the else branch of setData. It sets ratingView to GONE, and a few lines later setData calls setupShimmerAnimation() unconditionally. That function never looks at the visibility of ratingView. It posts a lambda with a 500 ms delay, and the lambda checks only that shine is attached before it builds an ObjectAnimator with an INFINITE repeat count. A card without stars therefore gets the same endless sweep as a card with stars.

The distance of that sweep is also meaningless. finalTranslation is ratingView.measuredWidth plus SHIMMER_OFFSET whenever ratingView exists, whether or not it is shown. Take the figures from the existing comment, a 600 px bar and an 80 px offset. If the bar has never been measured because it was hidden from the first bind, its measuredWidth is 0, and the shine loops from 0 to 80 px over nothing. If the bar was measured earlier and then hidden, it probably still reports 600, and the shine travels 680 px across an area without stars.

The second half of the problem is the anonymous lambda passed to postDelayed. Nothing keeps a reference to it, so nothing can remove it. Each call to setupShimmerAnimation queues another one, and onDetachFromWindow cancels only shimmerAnimator, not a start that is still waiting. Checking visibility at the moment of the call would not be enough on its own, because a start queued while the stars were visible could still fire after the bar has gone.

My approach is to make the delayed start a single Runnable held in a property, and to give stopping its own private function. setupShimmerAnimation first asks whether the bar is hidden. If it is, stopShimmerAnimation removes the waiting start, hides shine and cancels the animator. Otherwise the function removes any waiting start and posts the same Runnable again with the same 500 ms delay. Since that Runnable is the only thing posted for the shimmer, at most one start can be pending.

I considered guarding only the call inside setData, so that it runs solely when the stars are shown. That leaves two other ways in: onAttachToWindow calls setupShimmerAnimation, and so does RatingSnippetUpdater. A card without stars would begin to shine again as soon as it was reattached. Putting the check inside setupShimmerAnimation covers every caller, and its public name and signature stay as they are.

Another option is to leave the queue alone and check visibility only inside the delayed block. The old animator would then keep sweeping over the hidden bar for another 500 ms after the bind, and superseded starts would still pile up. I want the stop to be immediate, so the main check belongs at the call. I repeat it in startShimmerAnimation because ratingView can be reached from outside, and its visibility might change during the delay. In that case the function cancels the previous animator and creates no new one.

A concrete sequence shows the difference. Suppose setData binds stars at 0 ms and then binds data without stars at 300 ms, on an attached view. Under the present lines, one block fires at 500 ms and another at 800 ms, and the second leaves an animator that loops indefinitely after its 5 s start delay. Under the new lines, the call at 300 ms removes the start that was due at 500 ms, hides shine and returns, so nothing fires afterwards.

A quick detach and reattach benefits as well. With a setup at 0 ms, a detach at 200 ms and a reattach at 300 ms, today's first block still fires at 500 ms, only 200 ms after the reattach, and may read the width before the new layout has settled. The block from the reattach then replaces that animator at 800 ms. With the change, only the start at 800 ms runs. If the detach callback arrives when the view has already lost its window, removeCallbacks might miss the message, but the setup on reattach removes it, and the isAttachedToWindow check remains as a last guard.

A missing ratingView needs care. The present code treats it as a valid case and falls back to ViewUtils2.getDefaultShimmerWidth(). Comparing ratingView?.visibility with VISIBLE directly would turn null into hidden and silently disable that fallback. The helper therefore reports the bar as hidden only when ratingView exists and its visibility is not VISIBLE. An INVISIBLE bar counts as hidden too, since it has no stars to shine on.

Hiding shine raises the question of how it comes back when stars are bound again. No line I touch makes it visible, yet onDetachFromWindow already sets it to GONE and relies on the next animator after a reattach. ShimmerAnimatorListener probably restores the visibility when a sweep starts, and that still has to be checked. For the same reason I do not hide shine on an ordinary rebind with stars, so that path changes nothing on screen. The stop function also keeps the order used today on detach: shine is hidden first and the animator is cancelled second.

The body that builds the animator moves into startShimmerAnimation with its values intact: 800 ms per sweep, an AccelerateInterpolator, the 5 s start delay, the listener, and the catch that logs through UiLibBridge and yields null. Several comments need to follow the behaviour. The class header, the remarks on attach and detach, and the explanation of the post all describe a shimmer that always restarts, which stops being true for a hidden bar.

A test should bind data without stars, advance the main looper well past 500 ms, and assert that shimmerAnimator is still null and shine is GONE. A second test should bind stars, let the animator start, bind data without stars, and assert that the animator is cancelled at once. A third should call setupShimmerAnimation several times in a row with visible stars and check that only one animator is created, 500 ms after the last call. It is also worth pinning down that a visible 600 px bar with an 80 px offset still ends its sweep at 680 px.

@@ -3,9 +3,10 @@
  * star bar, bottom button, rounded background and overlay Lottie animation, and loops a shine
  * sweep across the stars. Click handlers are set up once in init but read the `data` property only
  * when tapped, so they follow whatever setData last stored. setData stores the data, rebinds every
- * view, then restarts the shimmer. Attaching restarts the shimmer, and detaching hides the shine
- * and stops both animations. Star changes are handed to a RatingBarSelectionListener built with
- * the current rating data and this view.
+ * view, then restarts the shimmer. Attaching restarts the shimmer too. The shimmer runs only while
+ * the star bar is shown, with at most one delayed start pending. Detaching hides the shine, drops
+ * the pending start and stops both animations. Star changes are handed to a
+ * RatingBarSelectionListener built with the current rating data and this view.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
 
@@ -67,6 +68,9 @@
     // Holds the running animator so the next setup or a detach can cancel it.
     var shimmerAnimator: ObjectAnimator? = null
 
+    // The delayed start of the sweep, kept as one instance so a pending start can be removed.
+    private val startShimmerRunnable = Runnable { startShimmerAnimation() }
+
     // Renames the Java setter to avoid clashing with the setData(v) override that DataBindable
     // requires.
     @set:JvmName("setDataValue")
@@ -140,6 +144,7 @@
             // A new listener is attached on every bind so it sees the current rating data.
             ratingView?.setOnRatingChangeListener(RatingBarSelectionListener(ratingData, this))
         } else {
+            // With the bar hidden, the shimmer setup below stops the sweep instead of starting it.
             ratingView?.visibility = GONE
         }
 
@@ -184,53 +189,70 @@
         }
     }
 
-    // Detaching cancels the animator, so it is rebuilt here.
+    // Detaching cancels the animator and drops a pending start, so the shimmer is set up again here.
     override fun onAttachToWindow() {
         setupShimmerAnimation()
     }
 
     // The shine is hidden so no half-finished sweep stays visible while detached.
     override fun onDetachFromWindow() {
+        stopShimmerAnimation()
+        overlayAnimation?.cancelAnimation()
+        overlayAnimation?.removeAllAnimatorListeners()
+    }
+
+    // Repeatedly sweeps the shine view across the rating bar after a short delay, or stops the
+    // sweep when the bar is hidden
+    fun setupShimmerAnimation() {
+        if (isRatingViewHidden()) {
+            stopShimmerAnimation()
+            return
+        }
+        // The 500 ms post defers reading ratingView's measured width until after layout; a start
+        // that is still pending from an earlier call is replaced by this one.
+        shine?.removeCallbacks(startShimmerRunnable)
+        shine?.postDelayed(startShimmerRunnable, 500L)
+    }
+
+    // The previous animator is cancelled before it is replaced, and none starts while detached or
+    // while the bar is hidden.
+    private fun startShimmerAnimation() {
+        shimmerAnimator?.cancel()
+        if (shine?.isAttachedToWindow != true || isRatingViewHidden()) return
+        shimmerAnimator = shine?.let { targetView ->
+            try {
+                // Example: a bar measuring 600 px with an 80 px offset moves the shine from 0
+                // to 680 px; without a rating view, a default shimmer width is used.
+                val finalTranslation = ratingView?.let {
+                    it.measuredWidth.toFloat() + SHIMMER_OFFSET
+                } ?: ViewUtils2.getDefaultShimmerWidth()
+
+                ObjectAnimator.ofFloat(targetView, "translationX", 0f, finalTranslation).apply {
+                    // Each sweep lasts 800 ms and speeds up as it goes; the 5 s start delay
+                    // applies only before the first run, so with the 500 ms post the first
+                    // sweep begins about 5.5 s after the setup call.
+                    duration = 800L
+                    interpolator = AccelerateInterpolator()
+                    repeatCount = ObjectAnimator.INFINITE
+                    startDelay = TimeUnit.SECONDS.toMillis(5L)
+                    addListener(ShimmerAnimatorListener(targetView, this))
+                    start()
+                }
+            } catch (e: Exception) {
+                UiLibBridge.bridge?.logException(e)
+                null
+            }
+        }
+    }
+
+    private fun stopShimmerAnimation() {
+        shine?.removeCallbacks(startShimmerRunnable)
         shine?.visibility = GONE
         shimmerAnimator?.cancel()
-        overlayAnimation?.cancelAnimation()
-        overlayAnimation?.removeAllAnimatorListeners()
-    }
-
-    // Repeatedly sweeps the shine view across the rating bar after a short delay
-    fun setupShimmerAnimation() {
-        // The 500 ms post defers reading ratingView's measured width until after layout; calling
-        // this from both setData and attach schedules a fresh animator each time; the previous
-        // one is cancelled before it is replaced, and none starts while detached.
-        shine?.postDelayed({
-            shimmerAnimator?.cancel()
-            if (shine?.isAttachedToWindow != true) return@postDelayed
-            shimmerAnimator = shine?.let { targetView ->
-                try {
-                    // Example: a bar measuring 600 px with an 80 px offset moves the shine from 0
-                    // to 680 px; without a rating view, a default shimmer width is used.
-                    val finalTranslation = ratingView?.let {
-                        it.measuredWidth.toFloat() + SHIMMER_OFFSET
-                    } ?: ViewUtils2.getDefaultShimmerWidth()
-
-                    ObjectAnimator.ofFloat(targetView, "translationX", 0f, finalTranslation).apply {
-                        // Each sweep lasts 800 ms and speeds up as it goes; the 5 s start delay
-                        // applies only before the first run, so with the 500 ms post the first
-                        // sweep begins about 5.5 s after the call.
-                        duration = 800L
-                        interpolator = AccelerateInterpolator()
-                        repeatCount = ObjectAnimator.INFINITE
-                        startDelay = TimeUnit.SECONDS.toMillis(5L)
-                        addListener(ShimmerAnimatorListener(targetView, this))
-                        start()
-                    }
-                } catch (e: Exception) {
-                    UiLibBridge.bridge?.logException(e)
-                    null
-                }
-            }
-        }, 500L)
-    }
+    }
+
+    // A missing rating view does not count as hidden: the sweep then uses the default width.
+    private fun isRatingViewHidden() = ratingView != null && ratingView.visibility != VISIBLE
 
     // Callbacks the host supplies; this view fills the first argument with null when it calls the
     // button and icon callbacks.
